HomeViewModel offers only one way to fetch the category list again, and it is a disruptive one. Every load announces a status first, and a failed load ends in an error response, so a list that was already delivered is pushed out of loadState. Please add a refreshCategory() call that fetches the list again quietly: a loaded list stays in place until a new one arrives, and stays if the fetch fails. With no list loaded it should behave like an ordinary load. Repeated calls must not pile up, and an ordinary load must win over a quiet one. Existing loadCategory callers should notice nothing.

The view model publishes everything through the single loadState value. A call to loadCategory first emits a status response and then either a success with the data or an error when the repository returns null. That sequence suits a first load, where there is nothing to lose. It suits a repeat load badly, because LiveData holds only the latest response: the status replaces the list as soon as the load starts, and an error after that leaves loadState with no list at all.

Take a state of SUCCESS holding list A, and a repository that returns null this time. Today the only route is loadCategory(LoadState.LOADING), which takes loadState from A to LOADING and then to an error, so A is gone although nothing was wrong with it. With refreshCategory() the value stays SUCCESS with A throughout. If the repository returns list B instead, the present route emits LOADING and then B, while the quiet one emits a single SUCCESS with B.

I considered a flag on loadCategory, but its contract is to announce the status it is given, and a quiet call has no status to announce. A caller would have to pass a LoadState that is then ignored. A separate method keeps that contract clean and leaves the signature alone, so HomeFragment, which calls loadCategory(LoadState.LOADING), compiles and behaves as before. Another route is to keep the old list in a second field and emit it again after a failure, but observers would still see the loading status in between, which is half of the problem.

Quietness only makes sense when there is a list to protect, so the new method looks at the current status. Anything other than SUCCESS, including no value at all, goes to loadCategory with LOADING. That gives a first load or a retry after an error its usual visible progress and its usual error. If a LOADING load is already running, the guard at the top of loadCategory turns the call away, so I need no second check for that case.

The catch is that a quiet refresh does not show up in loadState, so the existing guard cannot know about it. I therefore keep its Job. A second refreshCategory() call while that job is active returns at once. An ordinary load is different: somebody has asked for visible progress, so it should not be refused because of background work. It cancels the quiet job and carries on. Without that, the quiet result could land in the middle of the visible load and turn LOADING into SUCCESS too early, which would also open the guard to a further load.

Cancellation in coroutines is cooperative, and loadData may well finish normally even after its caller is cancelled; how the repository handles that still has to be checked. I do not want correctness to hang on it, so the quiet path also tests isActive before it publishes. A cancelled refresh then stays silent whether loadData throws, returns null or returns a list. For loadCategory the cancel call does nothing when no refresh has been started, which is the case for every caller that uses only that method.

Tests should pin down the emitted sequence as well as the final value. From SUCCESS with A, a refresh yielding null should emit nothing, and one yielding B should emit exactly one success. With no value yet, or after an error, a refresh should emit LOADING first. Two refreshes in a row should reach the repository once. A loadCategory call made during a suspended refresh should end with its own result, with nothing from the refresh in between. The comment at the head of the file describes what loadCategory emits, so it should describe the quiet variant too.

@@ -2,6 +2,7 @@
  * Loads the category list through CateRepository and publishes each stage as a DataResponse in
  * loadState, which HomeFragment observes. loadCategory first emits a status response. It then
  * emits a success carrying the data, or an error when the repository returns null.
+ * refreshCategory reloads quietly: while a list is loaded it emits only a new success.
  */
 package com.jaltenor.videostatus.ui.fragment.home
 
@@ -18,6 +19,8 @@
 import com.jaltenor.videostatus.domain.result.DataSuccessResponse
 import com.jaltenor.videostatus.domain.result.LoadState
 import com.jaltenor.videostatus.ui.app.App
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HomeViewModel constructor(private val app: App) :
@@ -26,9 +29,15 @@
     var loadState = MutableLiveData<DataResponse<VideoCategoryList>>()
         private set
 
+    // The latest quiet refresh. loadState does not reveal that one is running, so it is kept here.
+    private var refreshJob: Job? = null
+
     fun loadCategory(loadDataStatus: LoadState) {
         // Skip while a load is already in progress
         if (loadState.value != null && loadState.value!!.status === LoadState.LOADING) return
+
+        // An ordinary load takes over from a quiet refresh, whose result must not interrupt it
+        refreshJob?.cancel()
 
         viewModelScope.launch {
             // When LOADING is passed in, as HomeFragment does, this status makes the guard above
@@ -46,6 +55,28 @@
     }
 
     /**
+     * Reloads the categories without disturbing a list that is already loaded. No status is
+     * emitted, and the loaded list stays in loadState if the repository returns null. When no
+     * list is loaded, this is the same as loadCategory with LOADING.
+     */
+    fun refreshCategory() {
+        if (loadState.value?.status !== LoadState.SUCCESS) {
+            loadCategory(LoadState.LOADING)
+            return
+        }
+        // Skip while another quiet refresh is still running
+        if (refreshJob?.isActive == true) return
+
+        refreshJob = viewModelScope.launch {
+            val data = repository.loadData()
+            // isActive is false once loadCategory has taken over
+            if (data != null && isActive) {
+                loadState.value = DataSuccessResponse(data, LoadState.SUCCESS)
+            }
+        }
+    }
+
+    /**
      * Lets HomeViewModel receive the App through its constructor. Asking this factory for any
      * other ViewModel class throws IllegalArgumentException.
      */
